When an image message is shown and no thumbnail download is requested, nothing in the decision itself says why. The type may be missing, rejected as audio/video, or match no image prefix. The thumbnail file may also be unset or already on disk. Hiding the new-messages button is just as silent.

Please make each of these outcomes traceable to a message row id, with the specific reason for a skipped thumbnail. The output should be fine-grained, off under default logging settings, and cheap when off. Which thumbnails are requested and when the button is hidden must not change.

The thumbnail decision in `invoke` has several exits, and only one of them does anything. If `isImage` is true and `exists` is false, the pair of `item.rowId` and `thumbFile` goes to `vm.imageDownloadRequests`. Every other route simply falls out of the nested `if` blocks, none of which has an `else`. Someone looking into a blank thumbnail therefore cannot tell from these branches whether the handler declined the download or asked for it and the failure came later.

The `isImage` expression hides a second distinction. It combines a negated group of three audio/video prefix checks with a group of image prefix checks. When the result is false, either an audio/video prefix matched or no image prefix did. The two causes point to different entries in `ConfigHelper`, so a useful message has to separate them. I therefore give the first group its own name, `isAudioVideo`, and define `isImage` as `!isAudioVideo && (...)`. The `||` and `&&` short-circuiting stays as it is: the image prefixes are still read only when no audio/video prefix matched, so the same array indexes are touched in the same order.

For output I use `java.util.logging` at `Level.FINE`. `EventBus` is already imported and may well be able to record events too, but each outcome would then probably need its own event type defined outside this class. A plain logger keeps the wording of each reason next to the branch that produces it. The cost is a second logging channel in this class, which I accept for text that is only wanted while someone is investigating.

This handler runs for every message shown, so disabled tracing has to be cheap. A small private inline `trace` function takes a lambda and evaluates it only if the logger has `FINE` enabled. With the usual default level of `INFO`, each call costs one level check, and neither the string nor the `when` that picks the reason is evaluated. The messages carry the row id, the MIME type, the `exists` flag and the message state. I leave the thumbnail path and the message content out, because the row id is enough to find the message.

Take row 42 with type `image/jpeg`, a missing thumbnail file, and an image prefix that matches. Today the request is sent and this branch leaves no trace. With the change the same request is sent, preceded by "Message 42: requesting thumbnail, type=image/jpeg". I write that message before `onNext` because a subject may run its subscribers synchronously, and the trace should come ahead of whatever they log.

Now take the same row with type `IMAGE/JPEG` and only lowercase prefixes configured. The checks are case-sensitive, so `isImage` is false and today no request is sent. Afterwards there is still no request, but the trace reads "Message 42: thumbnail skipped, no image prefix matches, type=IMAGE/JPEG, exists=false". If an audio/video prefix matches and the file is also on disk, the type is given as the reason, since it would block the download even without the file. The `exists=true` value in the same message still shows the other fact.

A null `thumbFile` and a null `mimeType` each get an `else` with its own reason. For the button, the trace comes right after `EventBus.hide` and includes `item.state`, so it appears only when the button has actually been hidden. An already read message or a hidden button stays silent there, because nothing happens in those cases. `MessageListFragment` constructs this handler, and the constructor keeps its signature, so that code needs no change.

A test can attach a `Handler` to the logger named after the class, set the level to `FINE`, and check one message for each of the five skip reasons and one for a request. It should also pin down that `imageDownloadRequests` receives exactly one pair in the request case and none in the others. Running the same cases at `INFO` should give identical requests and no records from this logger.

@@ -10,6 +10,8 @@
 import app.async.ReportMessageSeenUseCase
 import app.config.ConfigHelper
 import download.EventBus
+import java.util.logging.Level
+import java.util.logging.Logger
 import message.MessageState
 
 class ItemShowedHandler(private val receiver: MessageListFragment) : (ChatMessage) -> Unit {
@@ -39,11 +41,11 @@
                     // arrays need at least three audio/video and five image entries. A type
                     // matching an audio/video prefix is rejected even if it also matches an image
                     // prefix.
-                    val isImage = !(
+                    val isAudioVideo =
                             mimeType.startsWith(ConfigHelper.audioVideoMimeTypes[0], false) ||
                                     mimeType.startsWith(ConfigHelper.audioVideoMimeTypes[1], false) ||
                                     mimeType.startsWith(ConfigHelper.audioVideoMimeTypes[2], false)
-                            ) && (
+                    val isImage = !isAudioVideo && (
                             mimeType.startsWith(ConfigHelper.imageMimeTypes[0], false) ||
                                     mimeType.startsWith(ConfigHelper.imageMimeTypes[1], false) ||
                                     mimeType.startsWith(ConfigHelper.imageMimeTypes[2], false) ||
@@ -53,9 +55,24 @@
 
                     // A thumbnail already on disk is not requested again.
                     if (isImage && exists.not()) {
+                        trace { "Message ${item.rowId}: requesting thumbnail, type=$mimeType" }
                         vm.imageDownloadRequests.onNext(item.rowId to thumbFile)
+                    } else {
+                        trace {
+                            // The type is named first: it blocks the download even without a file.
+                            val reason = when {
+                                isAudioVideo -> "audio/video type"
+                                !isImage -> "no image prefix matches"
+                                else -> "file already exists"
+                            }
+                            "Message ${item.rowId}: thumbnail skipped, $reason, type=$mimeType, exists=$exists"
+                        }
                     }
+                } else {
+                    trace { "Message ${item.rowId}: thumbnail skipped, no thumbnail file set, type=$mimeType" }
                 }
+            } else {
+                trace { "Message ${item.rowId}: thumbnail skipped, no MIME type" }
             }
         }
 
@@ -63,6 +80,18 @@
         if (item.state != MessageState.READ && EventBus.isVisible(receiver.binding!!.newMessagesButton)) {
             // binding!! requires the fragment's view to be bound whenever a message is shown.
             EventBus.hide(receiver.binding!!.newMessagesButton)
+            trace { "Message ${item.rowId}: hid new-messages button, state=${item.state}" }
         }
     }
+
+    // Runs for every message shown, so the text is only built when FINE is enabled.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ItemShowedHandler::class.java.name)
+    }
 }
